The dispatcher's invoke is meant to read as a table from kind to action, but the spot parking back step (kind 6) spells out four outcomes inside it, and the place search hand-offs repeat themselves: kinds 0 and 1 match except for payload type and follow-up kind, and so do 10 and 11. A fix to one twin is easily missed in the other. Make these five kinds short entries, with each rule stated once. Results, order of steps and the analytics event stay as they are for correctly typed objects. A wrongly typed search payload may be refused earlier.

The dispatcher picks an action by an integer, and its invoke is a single when expression whose branches supply the return value. That shape works well while a branch is a cast and a call. It works badly for kind 6, which is a small state machine written inline, and for the two pairs of search branches, which are the same procedure written twice.

Take the pair 0 and 1 first. Both cast the target to NavBarFragment, read the places tab fragment, hand it a new dispatcher through withSearchFragment and then call showPlacesTab. The only differences are the follow-up kind, 11 against 10, and the payload type, ActionLink against DroppedPin. The comment explaining why the search step is queued before the tab is shown sits only on kind 0, so someone reading kind 1 gets no hint that the order matters.

Kinds 10 and 11 have the same relationship one step later. Each reads the place search fragment, sets pendingExternalAction to true, and defers another dispatcher until the CREATED state. One passes 17 with a DroppedPin, the other 18 with an ActionLink. Again the reason for setting the flag early is written on one of them, although the comment itself speaks about both follow-ups.

I want one procedure per pair, with the follow-up kind and the request as parameters. The integers stay visible in the when, so the chain described at the top of the file, 0 to 11 to 18 and 1 to 10 to 17, can still be followed from the table. Removing the intermediate hop altogether is tempting, but the deferral goes through two different fragments at two different moments, and kinds 10 and 11 are reachable by number, so I leave the chain alone.

The request parameter can be typed Any, because the dispatcher's payload is untyped anyway. I do not want to lose the cast, though. If the branch passed the raw payload along, a wrong object would travel to a later dispatcher and fail far from its cause. So the branch itself casts to ActionLink or DroppedPin before calling the shared procedure, and the target cast stays first in the argument order.

That does move one thing slightly. Today kind 10 sets pendingExternalAction and only then casts the payload, so a wrong object leaves the flag set behind the exception. With the cast in the argument list, the exception comes before the fragment is touched. The same holds for kinds 0 and 1, where the places tab fragment is currently read before the payload is checked. The exception type is unchanged, and correctly typed payloads see no difference.

Kind 6 deserves a different treatment, because its trouble is nesting and not duplication across kinds. It reads the visible panel and then walks an if chain with two adjacent arms that both call showPreviousPanel, one for LEVEL and one for AREA, each requiring dismissOnBack to be false. The other two outcomes carry retry loops and a blocking check, so the decision is scattered between their details.

I separate the decision from the work. One function answers which of the outcomes applies, in three cases, and two others carry out the jump to the area panel and the dismissal. The two showPreviousPanel arms become a single condition: level or area, and not dismissOnBack. The returnToAreaOnBack case has to stay ahead of it, since a level panel can satisfy both.

Two inputs show that the decision holds. With LEVEL visible, returnToAreaOnBack true and dismissOnBack false, the present chain takes its first arm, clears the flag and sets the panel to AREA; the new when takes its first case and does the same. With LEVEL, returnToAreaOnBack false and dismissOnBack true, the present chain fails all three conditions and ends up in the dismissal. The new when fails both of its conditions and also dismisses.

AREA with returnToAreaOnBack true is worth checking too, because the flag must only count on the level panel. Today the first arm demands LEVEL, so with dismissOnBack false the third arm steps back one panel and the flag is left as it was. In the new form the first case also demands the level panel, and the second one matches through the area half. Any other panel reaches the dismissal in both forms.

The dismissal needs care about its payload. The callback is cast only when the blocking check returns false, so a panel step never looks at it. If I cast it in the branch, as I do for the search kinds, a back press that merely changes panels would begin to reject payloads it ignores today. I therefore keep that cast inside the dismissal, next to the invoke. SpotParkingFragment passes its close callback here, so the ordinary path is unaffected either way.

I keep the compareAndSet loops as they are. A shorter update helper probably exists for these state holders, but it would bring in an assumption about their type and gain little. The order around them also stays: the flag is cleared before the panel changes, and the DismissParking event is logged before the check runs.

Return values need a look, because the when is what invoke yields. All the new functions have block bodies and return Unit, so each of the five kinds still yields Unit without a trailing expression of its own. The comments have to follow: the top comment says each branch does the casting, which is no longer true for the parking callback, and the comment on invoke should tell the reader where the longer actions live.

Tests should pin the parking decision as a small grid over LEVEL and AREA, returnToAreaOnBack and dismissOnBack, plus both answers of the dismissal check, asserting the callback runs only on false. For the search kinds, I would check that 0 and 1 queue kinds 11 and 10 with the same request object before the tab is shown, and that 10 and 11 set the flag and defer kinds 17 and 18. A wrongly typed payload for kind 10 should throw ClassCastException and leave the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many UI actions, picked by the integer kind given at construction, so that a single
- * callable type can serve every kind. The target and payload arrive untyped, and each branch casts
- * them to the types that kind expects. A kind paired with the wrong objects fails with a
+ * callable type can serve every kind. The target and payload arrive untyped, and each branch or its
+ * helper casts them to the types that kind expects. A kind paired with the wrong objects fails with a
  * ClassCastException when invoked. Most branches return Unit, but kind 7 returns a built API
  * service and kinds 22 to 24 return description strings. Some branches queue a new dispatcher for
  * later, so one call leads to another: kind 0 leads to 11 and then 18, and kind 1 leads to 10 and
@@ -77,25 +77,13 @@
     @JvmField val payload: Any?
 ) : () -> Any {
     /**
-     * The when is the return value, so each branch's last expression is what invoke yields.
+     * The when is the return value, so each branch's last expression is what invoke yields. The
+     * search hand-offs and the parking back step live in the private functions below, which all
+     * return Unit.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val fragment = target as NavBarFragment
-            val placesTabFragment = fragment.placesTabFragment.value
-            // The search step is queued through the places tab before the tab is shown. The
-            // kind-11 dispatcher then defers further until the search fragment is created.
-            placesTabFragment.withSearchFragment(ActionDispatcher2(11, placesTabFragment, payload as ActionLink))
-            fragment.showPlacesTab()
-            Unit
-        }
-        1 -> {
-            val fragment = target as NavBarFragment
-            val placesTabFragment = fragment.placesTabFragment.value
-            placesTabFragment.withSearchFragment(ActionDispatcher2(10, placesTabFragment, payload as DroppedPin))
-            fragment.showPlacesTab()
-            Unit
-        }
+        0 -> openPlacesSearch(target as NavBarFragment, 11, payload as ActionLink)
+        1 -> openPlacesSearch(target as NavBarFragment, 10, payload as DroppedPin)
         2 -> {
             val url = (payload as NavBarViewModel.NavBarTab).item.url
             (target as (String) -> Unit).invoke(url)
@@ -115,41 +103,7 @@
             (target as Function1<GZMPoint, Unit>).invoke(mapXY)
             Unit
         }
-        6 -> {
-            val model = target as SpotParkingViewModel
-            val panel = model.selectionState.value.visiblePanel
-            // There are four outcomes. A level panel with returnToAreaOnBack set jumps to the area
-            // panel once. A level or area panel without dismissOnBack steps back one panel.
-            // Anything else tries to dismiss.
-            if (panel == SpotParkingViewModel.VisiblePanel.LEVEL && model.returnToAreaOnBack) {
-                // Back from the level panel returns to the area panel once
-                model.returnToAreaOnBack = false
-                val selectionState = model.selectionState
-                // This retries until compareAndSet succeeds, so the panel change is not lost if
-                // another writer replaces the state between the read and the write.
-                do {
-                    val current = selectionState.value
-                } while (!selectionState.compareAndSet(current,
-                        current.copy(visiblePanel = SpotParkingViewModel.VisiblePanel.AREA)))
-            } else if (panel == SpotParkingViewModel.VisiblePanel.LEVEL && !model.dismissOnBack) {
-                model.showPreviousPanel()
-            } else if (panel == SpotParkingViewModel.VisiblePanel.AREA && !model.dismissOnBack) {
-                model.showPreviousPanel()
-            } else {
-                AnalyticsManager.logEvent("DismissParking", emptyMap())
-                // runBlocking holds the calling thread until the check returns. A true result
-                // posts the ContinueNav message instead of calling the payload callback.
-                if (runBlocking(EmptyCoroutineContext, DismissParkingCheck(model, null))) {
-                    val parkingMessage = model.parkingMessage
-                    do {
-                        val current = parkingMessage.value
-                    } while (!parkingMessage.compareAndSet(current, SpotParkingViewModel.ParkingMessage.ContinueNav))
-                } else {
-                    (payload as () -> Unit).invoke()
-                }
-            }
-            Unit
-        }
+        6 -> stepBackInParking(target as SpotParkingViewModel)
         7 -> {
             val fetcher = target as AccessTokenFetcher
             val context = fetcher.context
@@ -204,21 +158,8 @@
             (payload as PlacesTabLambda).invoke()
             Unit
         }
-        10 -> {
-            val searchFragment = (target as PlacesTabFragment).placeSearchFragment.value
-            // The flag is set at once, before the deferred kind-17 or kind-18 work can run.
-            searchFragment.pendingExternalAction = true
-            searchFragment.runWhenAtLeast(Lifecycle.State.CREATED,
-                    ActionDispatcher2(17, searchFragment, payload as DroppedPin))
-            Unit
-        }
-        11 -> {
-            val searchFragment = (target as PlacesTabFragment).placeSearchFragment.value
-            searchFragment.pendingExternalAction = true
-            searchFragment.runWhenAtLeast(Lifecycle.State.CREATED,
-                    ActionDispatcher2(18, searchFragment, payload as ActionLink))
-            Unit
-        }
+        10 -> queueSearchJob(target as PlacesTabFragment, 17, payload as DroppedPin)
+        11 -> queueSearchJob(target as PlacesTabFragment, 18, payload as ActionLink)
         12 -> {
             (target as LocationDetailPanelData).onValueSubmit.invoke((payload as MutableState<String>).value)
             Unit
@@ -357,4 +298,69 @@
             Unit
         }
     }
+
+    /**
+     * Kinds 0 and 1: hands the request to the places tab as a searchKind dispatcher (10 or 11).
+     */
+    private fun openPlacesSearch(fragment: NavBarFragment, searchKind: Int, request: Any) {
+        val placesTabFragment = fragment.placesTabFragment.value
+        // The search step is queued through the places tab before the tab is shown. The queued
+        // dispatcher then defers further until the search fragment is created.
+        placesTabFragment.withSearchFragment(ActionDispatcher2(searchKind, placesTabFragment, request))
+        fragment.showPlacesTab()
+    }
+
+    /**
+     * Kinds 10 and 11: defers the request, as a jobKind dispatcher (17 or 18), until the search
+     * fragment is created.
+     */
+    private fun queueSearchJob(placesTabFragment: PlacesTabFragment, jobKind: Int, request: Any) {
+        val searchFragment = placesTabFragment.placeSearchFragment.value
+        // The flag is set at once, before the deferred work can run.
+        searchFragment.pendingExternalAction = true
+        searchFragment.runWhenAtLeast(Lifecycle.State.CREATED,
+                ActionDispatcher2(jobKind, searchFragment, request))
+    }
+
+    /**
+     * Kind 6: decides what back does in spot parking. The order matters, because a level panel can
+     * match both of the first two cases.
+     */
+    private fun stepBackInParking(model: SpotParkingViewModel) {
+        val panel = model.selectionState.value.visiblePanel
+        val onLevel = panel == SpotParkingViewModel.VisiblePanel.LEVEL
+        val onArea = panel == SpotParkingViewModel.VisiblePanel.AREA
+        when {
+            onLevel && model.returnToAreaOnBack -> returnToAreaPanel(model)
+            (onLevel || onArea) && !model.dismissOnBack -> model.showPreviousPanel()
+            else -> dismissParking(model)
+        }
+    }
+
+    private fun returnToAreaPanel(model: SpotParkingViewModel) {
+        // Back from the level panel returns to the area panel once
+        model.returnToAreaOnBack = false
+        val selectionState = model.selectionState
+        // This retries until compareAndSet succeeds, so the panel change is not lost if another
+        // writer replaces the state between the read and the write.
+        do {
+            val current = selectionState.value
+        } while (!selectionState.compareAndSet(current,
+                current.copy(visiblePanel = SpotParkingViewModel.VisiblePanel.AREA)))
+    }
+
+    private fun dismissParking(model: SpotParkingViewModel) {
+        AnalyticsManager.logEvent("DismissParking", emptyMap())
+        // runBlocking holds the calling thread until the check returns. A true result posts the
+        // ContinueNav message instead of calling the payload callback.
+        if (runBlocking(EmptyCoroutineContext, DismissParkingCheck(model, null))) {
+            val parkingMessage = model.parkingMessage
+            do {
+                val current = parkingMessage.value
+            } while (!parkingMessage.compareAndSet(current, SpotParkingViewModel.ParkingMessage.ContinueNav))
+        } else {
+            // The payload is cast only here, so a plain panel step never looks at it.
+            (payload as () -> Unit).invoke()
+        }
+    }
 }
